The points user list reuses the hot-users row layout, but every row's count is always shown behind the fixed label "浏览量：" (page views). For a points ranking that label is misleading, and there is no way to say what the number is or to put a unit after it, such as "分". Callers should be able to choose the label in front of the count and an optional unit after it, either at construction or later. Existing callers that pass only a context and a list must keep today's text exactly.

Today getView builds the count text by concatenating the literal "浏览量：" with orderBeans.get(position).counthits and puts the result into txtdtime. The label is hard-coded in the middle of row binding. The adapter is built for a points (jifen) list, yet the only caption it can show is a page-view caption. The class comment even describes this as the one difference from the hot-users adapter, "a fixed label". The need is simply that the caption belongs to whoever builds the list, not to the adapter.

The activity that uses this adapter builds it with new XyJiFenUserListAdapter(this, orderBeans). That call has to keep compiling and has to keep producing "浏览量：" followed by the value. So the current text becomes a default, held in a public constant DEFAULT_COUNT_LABEL so that callers can refer to it. I also add two fields, countLabel, which starts at that default, and countUnit, which starts as null. Null means no unit, so the default rendering is exactly the concatenation the code does now.

To choose the caption, I add a second constructor that takes a label and a unit after the list. I also add a setter, setCountLabel(label, unit), plus getters for both. The constructor is for the common case where the activity knows the caption when it creates the adapter. The setter covers a screen that changes what it ranks by after the list is already shown. For that reason the setter calls notifyDataSetChanged, so visible rows are rebound with the new caption. The constructor assigns the fields directly rather than going through the setter, because there is nothing to notify while the adapter is being built.

There are other options the code seems to invite. The field way is declared but never assigned or read, and it is tempting to turn it into a mode switch between a few built-in captions. Its intended meaning is not written down anywhere, and a numeric mode would still hard-code every caption inside the adapter, which is the problem I am trying to remove. I leave way alone. A string resource is another option, but it would need new entries in the resource files outside this class, and the caption would still not be chosen per use. A plain string passed by the caller is the smallest change that puts the choice where it belongs.

For null handling, a null label falls back to DEFAULT_COUNT_LABEL. Concatenating a null label would otherwise print the word null in front of every count, which no caller wants. A null unit is simply omitted. I do not change how a null counthits renders: the existing comment says it shows as the word null after the label, and that stays true. I extend the comment to say that the unit, when set, follows the value. A null counthits with the unit "分" therefore shows "积分：null分". That is consistent with today's behaviour and not something this change sets out to alter.

Binding now builds countText from countLabel plus counthits, appends countUnit only when it is not null, and sets that on txtdtime. The left operand is still a String, so the value is converted exactly as it is now. Take a bean whose counthits is "25" at position 0. With the two-argument constructor, the current code shows "浏览量：25" and the new code shows "浏览量：25", because the label is the default and the unit is null. With new XyJiFenUserListAdapter(this, orderBeans, "积分：", "分"), the same row shows "积分：25分". Calling setCountLabel(null, null) afterwards returns the row to "浏览量：25" on the next bind. The rank in textView2 still shows "1" for position 0, because that line is untouched.

Besides the binding line and its comment, the class comment at the top has to change, since "a fixed label" would no longer be true. It now says the count sits behind a label that defaults to "浏览量：", optionally followed by a unit. The new accessors sit just before the ViewHolder, so the class keeps its existing order: constructors first, then the BaseAdapter overrides, then the holder. getItem still returns the position, as it does today. That is odd, but changing it is outside this task and could affect callers.

A test should check four things. First, an adapter built with the two-argument constructor renders "浏览量：" followed by the value, byte for byte as before. Second, a custom label and unit render as label, value, unit with nothing in between. Third, passing a null label yields the default label rather than the text null. Fourth, a null unit adds nothing after the value. A test that calls setCountLabel on an adapter with a registered DataSetObserver should also see onChanged fire, which confirms that visible rows refresh.

Nothing else in the program has to change. The existing activity keeps using the two-argument form and sees the same output. The points screen can then move to the four-argument form, or call the setter, with whatever caption it actually needs.

@@ -1,8 +1,9 @@
 /*
  * Fills the same item_xy_hotsuser row layout as XyHotsUserListAdapter from the same bean type,
  * with a rank, the user name, the counthits value and an avatar. The difference is that the count
- * appears behind a fixed label. Rows are recycled through a ViewHolder kept as the view tag, and
- * the list is read by reference.
+ * appears behind a label, "浏览量：" unless the caller chooses another, optionally followed by a
+ * unit. Rows are recycled through a ViewHolder kept as the view tag, and the list is read by
+ * reference.
  */
 package com.ly.adapter;
 
@@ -25,10 +26,25 @@
 	private Context context;
 	private List<XyHotsUserBean> orderBeans; 
 	private int way;
+	/** Label shown in front of counthits when the caller does not choose one. */
+	public static final String DEFAULT_COUNT_LABEL = "浏览量：";
+	private String countLabel = DEFAULT_COUNT_LABEL;
+	/** Unit shown after counthits; null shows no unit. */
+	private String countUnit;
 	public XyJiFenUserListAdapter(Context context, List<XyHotsUserBean> orderBeans) {
 		super();
 		this.context = context;
 		this.orderBeans = orderBeans;
+	}
+	
+	/**
+	 * Builds the adapter with the label shown before counthits and the unit shown after it.
+	 * A null label falls back to DEFAULT_COUNT_LABEL; a null unit shows no unit.
+	 */
+	public XyJiFenUserListAdapter(Context context, List<XyHotsUserBean> orderBeans, String countLabel, String countUnit) {
+		this(context, orderBeans);
+		this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
+		this.countUnit = countUnit;
 	}
 	
 	@Override
@@ -66,10 +82,32 @@
 		viewHolder.textView2.setText(position+1+"");
 		viewHolder.txtusername.setText(orderBeans.get(position).username);
 		// The label is concatenated in front of counthits, so a null counthits shows as the word
-		// null after the label.
-		viewHolder.txtdtime.setText("浏览量："+orderBeans.get(position).counthits);
+		// null after the label. The unit, when set, follows the value.
+		String countText = countLabel+orderBeans.get(position).counthits;
+		if (countUnit != null) {
+			countText += countUnit;
+		}
+		viewHolder.txtdtime.setText(countText);
 		MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).avatar, viewHolder.userheadimg);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the label shown before counthits and the unit shown after it, then redraws the rows.
+	 * A null label falls back to DEFAULT_COUNT_LABEL; a null unit shows no unit.
+	 */
+	public void setCountLabel(String countLabel, String countUnit) {
+		this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
+		this.countUnit = countUnit;
+		notifyDataSetChanged();
+	}
+	
+	public String getCountLabel() {
+		return countLabel;
+	}
+	
+	public String getCountUnit() {
+		return countUnit;
 	}
 	
 	/**
